On the sign-up screen, the show-password control reveals only the password field. The confirmation field stays masked, so a user told that the two entries differ can read one of them and has to guess at the typo in the other. Tapping the icon or its label should show or hide both fields together, always in the same state. Switching must not count as typing in the confirmation field: an empty confirmation must not gain a mismatch message, and any message already there must stay. The cursor there should end up after the last character, as it does in the password field.

The screen keeps its visibility state in passwordShownCount, which is 0 while the password is masked and 1 while it is plain text. Two branches of onClick serve the toggle, one for the icon and one for the label beside it, and both finish by putting the cursor of passwordEdit at the end. Neither does anything to confirmPasswordEdit at that point, and the comment on the counter speaks of the password alone. The confirmation field is therefore left out of the feature.

That matters most when the control is most useful. Say the password is "abc12345" and the confirmation is "abc12354". Today a tap lets the user read "abc12345" while the confirmation remains eight dots, so the swapped digits stay hidden and the only remedy is to retype the whole entry. Once the confirmation follows the same state, the counter goes to 1, both strings are readable, and the swap is obvious. A second tap takes the counter back to 0 and masks both.

The awkward part is the confirmation field's text watcher. On Android, setTransformationMethod sets the text again internally, so onTextChanged runs although no character has changed. The watcher then calls checkConfirmPassword and writes a message straight away, with no test for an empty field. With "abc12345" as the password and nothing in the confirmation, simply switching its masking would put a mismatch message in front of someone who has not reached that field yet. The switch needs a way to tell the watcher to stand aside.

The file already has a pattern for this in skipPasswordCheck, a flag that the icon branch sets again just before its break. I don't want to reuse that flag, because it belongs to the password field and sharing it would tangle the two watchers. I also don't want a one-shot flag that waits for the next event: if the masking method were already the requested one, no event would come, and the flag would swallow a real keystroke later. Instead, switchingConfirmMask is true only around the setTransformationMethod call and is false again as soon as that returns. The event arrives synchronously inside the call, so this is enough.

The masking itself goes into one private method, applyConfirmPasswordVisibility, called from both branches after the counter has flipped. It reads passwordShownCount rather than keeping a state of its own, so the two fields cannot drift apart, whichever of the two controls is tapped. In the icon branch the call sits before the existing assignment to skipPasswordCheck, which I leave alone, since the password field's own behaviour is not part of this.

When the watcher sees the flag it returns before the check, the message and the button refresh. Nothing is lost by that, because the text is the same as before the switch, so the validity flag and the message already describe it. Real typing goes through the same path as now. The cursor needs one more step: resetting the text sends it to the start, so I place it at confirmPasswordEdit.length(), which is 0 for an empty field and therefore safe there too.

The login screen opens this one by class, and nothing about how it is started changes. One thing still has to be checked in the layout: the confirmation field is presumably declared as a password input and so starts masked, matching a counter of 0. If it were not, the fields would agree only from the first tap onward.

A test should tap the icon and then the label, and after each tap compare the transformation methods of both fields. It should also toggle with a filled password and an empty confirmation and expect no message, toggle with a mismatch showing and expect the message to remain, and then type one character into the confirmation to prove that checking resumes at once.

@@ -98,9 +98,16 @@
 	String confirmPasswordError = "输入密码不一致";
 
 	/**
-	 * Toggles between 0 (password masked) and 1 (password shown as plain text).
+	 * Toggles between 0 (password masked) and 1 (password shown as plain text). The confirmation
+	 * field follows the same state; see applyConfirmPasswordVisibility.
 	 */
 	private int passwordShownCount = 0;
+
+	/**
+	 * True only while applyConfirmPasswordVisibility switches the masking of the confirmation
+	 * field, so that the change event caused by the switch is not taken for typing.
+	 */
+	private boolean switchingConfirmMask = false;
 
 	/**
 	 * When true, the next onTextChanged on the password field skips validation once and clears the
@@ -234,6 +241,11 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Switching the masking leaves the text as it was, so the last check result and
+				// its message still hold.
+				if (switchingConfirmMask) {
+					return;
+				}
 				checkConfirmPassword(confirmPasswordEdit.getText().toString());
 				if (!confirmPasswordValid) {
 					setConfirmPasswordMsg(confirmPasswordError);
@@ -439,6 +451,7 @@
 			}
 
 			passwordEdit.setSelection(passwordEdit.getText().length());// 不处理这步，当切换密码显示模式的时候，光标会跳到开头
+			applyConfirmPasswordVisibility();
 			skipPasswordCheck = true;
 			break;
 		// Same toggle reached by tapping the label next to the icon; toggleVisibleIcon sets
@@ -458,6 +471,7 @@
 			}
 
 			passwordEdit.setSelection(passwordEdit.getText().length());// 不处理这步，当切换密码显示模式的时候，光标会跳到开头
+			applyConfirmPasswordVisibility();
 			break;
 		// The keyboard is hidden first, which also scrolls the form back to the top, and then the
 		// two-step registration starts.
@@ -820,6 +834,29 @@
 	}
 
 	/**
+	 * Shows or masks the confirmation field to match passwordShownCount, so it must be called
+	 * after the counter has flipped. The confirmation message is left as it is.
+	 */
+	private void applyConfirmPasswordVisibility() {
+		// setTransformationMethod sets the text again, which runs the text watcher before it
+		// returns.
+		switchingConfirmMask = true;
+		if (passwordShownCount == 0) {
+			confirmPasswordEdit
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		} else {
+			confirmPasswordEdit
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		}
+		switchingConfirmMask = false;
+
+		// As with the password field, the cursor would otherwise jump to the start.
+		confirmPasswordEdit.setSelection(confirmPasswordEdit.length());
+	}
+
+	/**
 	 * Hides the soft keyboard using the window token of the whole screen, so it works whichever
 	 * field has focus, and resets the form to its top. Nothing happens before initViews has
 	 * fetched the input manager.
